The coupon adapter has grown hard to follow. Both constructors repeat the same setup, and onBindViewHolder is one long method holding two unrelated jobs: filling a coupon row and placing an ad view. Inside the coupon part, the missing-logo check runs twice and the not-found image is set in two places. The row type is also decided twice, once in getItemViewType and again by re-reading the flag in onBindViewHolder. The code should be reorganised so each decision and each piece of setup exists once. Rows, titles, images, ads and clicks must behave exactly as they do today.

The adapter has two public constructors. One takes a CouponItemOnClickListener and the other takes a NestedRecyclerItemClickedListener and a rowNumber. Both perform the same three steps: create an empty nativeExpressAdViewMap, call setLayoutId(layoutId), and copy the incoming list into items with addAll. Only the listener and rowNumber assignments differ. If a third setup step is ever needed, it has to be written twice, and it is easy to forget one side. Java constructor chaining removes that risk, so I plan a private two-argument constructor that does the shared part. Each public constructor calls this(items, layoutId) first and then sets only its own fields.

The new private constructor does not clash with the public ones. It has two parameters and they have three or four. Callers build the adapter with a fragment as the listener, or with an anonymous CouponItemOnClickListener, and both still resolve to the three-argument public constructor. The order changes slightly: in the first constructor the listener is now set after addAll instead of before. Nothing reads the listener while the items are copied, so the order does not matter. The field initializer for items runs before the body of the private constructor, so addAll still has a list to fill.

onBindViewHolder is where most of the awkwardness lies. It stores the bound item in the public field item and then branches on item.isAdItem. getItemViewType already branches on the same flag, and onCreateViewHolder builds a ViewHolder or a NativeExpressAdViewHolder from that type. So the cast inside onBindViewHolder only holds because two separate pieces of code happen to test the same flag. I want the bind step to ask getItemViewType(position) and compare the result with VIEW_TYPE_AD. Then one method decides the row type for both creation and binding. I also plan to shorten getItemViewType to a single conditional expression. Its result is the same: VIEW_TYPE_AD when isAdItem is set, VIEW_TYPE_COUPON otherwise.

Once the type is known, the bind step hands off to one of two private helpers. bindCoupon takes the ViewHolder and the CouponItem. bindAd takes the holder and the position, because the ad view is looked up in nativeExpressAdViewMap by position and not through the item. Assigning the public item field stays in onBindViewHolder, before the dispatch, so the field still holds the last bound item as its comment says. I pass that same object into bindCoupon, so the helper reads a parameter instead of a mutable field that any later bind would overwrite.

Inside the coupon branch today, item.imageurl.length() <= 0 is evaluated once to decide whether the store name goes into the title. this.item.imageurl.length() <= 0 is then evaluated again inside the try to decide between the not-found drawable and a Picasso load. I want to compute the answer once, as a local hasLogo. One point needs care. The second check sits inside a try that catches Exception, so a null imageurl might seem to be handled there. It is not: the first check runs outside the try and would already have thrown. Reading the length once, before the try, therefore fails in exactly the same cases as today.

The not-found image is set by the same long line in two places: in the no-logo branch and in the catch for Exception or OutOfMemoryError. I plan a small private showMissingLogo(ViewHolder) that sets that drawable and use it in both spots. The helper takes the context from viewHolder.itemView, which is the same view the old code reached through holder.itemView, so the context is identical.

Here is an example coupon with an empty imageurl, title "X" and itemStore "S". Today the title becomes "X", a space, the string from R.string.from, a space, then "S". The desc and code are set as they are, and the image gets the not-found drawable through the first branch inside the try. With the new lines, hasLogo is false. The title is built from the same pieces in the same order, the same setText calls run, and showMissingLogo sets the same drawable. For a coupon whose imageurl is non-empty, both versions keep the title as it is and start the Picasso chain with load, tag ALL_COUPON, placeholder imgload, error imgntfound and into itemImage. If that chain throws, both versions fall back to the not-found drawable.

In the ad branch today, nativeExpressAdViewMap.containsKey(position) is checked first. Only then is the holder cast to NativeExpressAdViewHolder. That cast is used only to read itemView, which is then cast to ViewGroup. itemView belongs to RecyclerView.ViewHolder itself, so the intermediate cast adds nothing. bindAd can take the plain RecyclerView.ViewHolder and cast holder.itemView directly. That also keeps an ad row with no map entry free of any cast, just as today, where the cast happens only after containsKey succeeds.

bindAd returns early when containsKey is false and otherwise follows the same steps in the same order. It empties the container if it has children, detaches the ad view from any previous parent, and then calls addView. I deliberately keep containsKey rather than switching to get followed by a null test. addItem will store whatever NativeExpressAdView it receives. If a null were ever put under a position, the current code would pass containsKey and then fail on adView.getParent(). A null test would quietly skip that row instead, which is a change in behaviour and not a refactor. The existing comments about reused containers and the single-parent rule for views still describe the code, so they move into the helper unchanged.

Here is an ad example. Say position 4 holds an ad item and the map has an entry for 4 whose view is still attached to some older container. Today the card is cleared if it has children, the view is removed from its old parent, and it is added to the card. The new bindAd does exactly those steps. If position 4 is an ad item but the map has no key 4, both versions leave the row untouched.

containsAds keeps a boolean, sets it on the first ad item, breaks, and returns the boolean at the end. Returning true from inside the loop and false after it says the same thing more plainly. It still stops at the first ad item found, as the comment promises. I also rename the loop variable so it no longer shadows the public item field. That shadowing was harmless, but it made the method read as if it touched the field.

I am leaving the public surface alone. items, item, nativeExpressAdViewMap, the two view-type constants, getItem, addCoupons, addItem, setLayoutId and both listener interfaces keep their names and signatures. The fragment that uses this adapter clears items directly, calls addCoupons and addItem, and reads items through the RecyclerView's adapter, so none of those can change. The new helpers are all private. getItemId, the click handling in ViewHolder and the insert and remove logic are not part of this cleanup and stay as they are.

A few comments need mending because their wording depended on the old layout of the code. The remark that the cast holds because non-ad items get VIEW_TYPE_COUPON becomes a remark that the bind step follows getItemViewType, just as onCreateViewHolder does. The "same as elsewhere" note about adding the store to the title moves into the javadoc of bindCoupon. The comment in getItemViewType now names both consumers of the flag.

A test should pin the observable behaviour and not the structure. For a coupon with an empty imageurl, the bound title should be the title, the from string and the store joined with single spaces, and the image should be the not-found drawable. For a coupon with a logo URL, the title should be left as it is. For an ad row whose view currently belongs to another container, binding should move the view into the new card and leave it as the card's only child. For an ad row with no map entry, the card should stay as it was. containsAds should be false for an adapter holding only coupons and true once addItem has inserted an ad item. Both constructors should yield an adapter with an empty ad map, the given layout id and a copy of the list, so that later changes to the caller's list are not seen by the adapter.

@@ -69,10 +69,8 @@
      * @param layoutId  resource id of the {@code layout}
      */
     public CouponsRecyclerAdapter(ArrayList<CouponItem> items, int layoutId, CouponItemOnClickListener couponItemOnClickListener) {
-        nativeExpressAdViewMap = new HashMap<>();
-        setLayoutId(layoutId);
+        this(items, layoutId);
         this.couponItemOnClickListener = couponItemOnClickListener;
-        this.items.addAll(items);
     }
 
     /**
@@ -82,10 +80,19 @@
      * @param nestedRecyclerItemClickedListener
      */
     public CouponsRecyclerAdapter(ArrayList<CouponItem> items, int layoutId, NestedRecyclerItemClickedListener nestedRecyclerItemClickedListener, int rowNumber) {
+        this(items, layoutId);
+        this.nestedRecyclerItemClickedListener = nestedRecyclerItemClickedListener;
+        this.rowNumber = rowNumber;
+    }
+
+    /**
+     * Setup shared by both public constructors: an empty ad map, the layout and a copy of the items.
+     * @param items
+     * @param layoutId
+     */
+    private CouponsRecyclerAdapter(ArrayList<CouponItem> items, int layoutId) {
         nativeExpressAdViewMap = new HashMap<>();
         setLayoutId(layoutId);
-        this.nestedRecyclerItemClickedListener = nestedRecyclerItemClickedListener;
-        this.rowNumber = rowNumber;
         this.items.addAll(items);
     }
 
@@ -166,80 +173,84 @@
 
     @Override
     public int getItemViewType(int position) {
-            // This flag alone picks the view type, and onCreateViewHolder inflates the layout to
-            // match it.
-            if(items.get(position).isAdItem){
-                return VIEW_TYPE_AD;
-            }
-
-        return VIEW_TYPE_COUPON;
+        // This flag alone picks the view type. onCreateViewHolder inflates the layout to match it
+        // and onBindViewHolder binds by it.
+        return items.get(position).isAdItem ? VIEW_TYPE_AD : VIEW_TYPE_COUPON;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         item = items.get(position);
 
-        if (!item.isAdItem) {
-            // This cast holds because non-ad items get VIEW_TYPE_COUPON, and that type is built as
-            // ViewHolder.
-            ViewHolder viewHolder = (ViewHolder)holder;
-            String title = this.item.title;
-            if (item.imageurl.length() <= 0) {
-
-                // Same as elsewhere: with no logo URL, the store is added to the shown title,
-                // without changing the item.
-                title = title+" "+holder.itemView.getContext().getString(R.string.from)+" "+item.itemStore;
-
+        // Binding follows getItemViewType, as onCreateViewHolder does, so each cast matches the
+        // holder built for that type.
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
+            bindAd(holder, position);
+        } else {
+            bindCoupon((ViewHolder) holder, item);
+        }
+    }
+
+    /**
+     * Fills a coupon row. With no logo URL, the store is added to the shown title, without
+     * changing the item, and the not-found image is shown.
+     */
+    private void bindCoupon(ViewHolder viewHolder, CouponItem coupon) {
+        boolean hasLogo = coupon.imageurl.length() > 0;
+
+        String title = coupon.title;
+        if (!hasLogo) {
+            title = title+" "+viewHolder.itemView.getContext().getString(R.string.from)+" "+coupon.itemStore;
+        }
+
+        viewHolder.itemTitle.setText(title);
+        viewHolder.itemDesc.setText(coupon.desc);
+        viewHolder.itemCode.setText(coupon.code);
+
+        // Load the logo with Picasso, falling back to the not-found image.
+        try {
+            if (hasLogo) {
+                PicassoCache.getPicassoInstance(viewHolder.itemView.getContext())
+                        .load(coupon.imageurl)
+                        .tag(Constants.IMAGE_LOADING_TAGS.ALL_COUPON)
+                        .placeholder(R.drawable.imgload)
+                        .error(R.drawable.imgntfound)
+                        .into(viewHolder.itemImage);
+            } else {
+                showMissingLogo(viewHolder);
             }
-
-            viewHolder.itemTitle.setText(title);
-            viewHolder.itemDesc.setText(this.item.desc);
-            viewHolder.itemCode.setText(this.item.code);
-
-
-            /**
-             * Load the logo with Picasso, falling back to the not-found image.
-             */
-
-            try {
-                if (this.item.imageurl.length() <= 0) {
-                    viewHolder.itemImage.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.imgntfound));
-                } else {
-
-                    PicassoCache.getPicassoInstance(holder.itemView.getContext())
-                            .load(this.item.imageurl)
-                            .tag(Constants.IMAGE_LOADING_TAGS.ALL_COUPON)
-                            .placeholder(R.drawable.imgload)
-                            .error(R.drawable.imgntfound)
-                            .into(viewHolder.itemImage);
-
-                }
-            } catch (Exception | OutOfMemoryError e) {
-                viewHolder.itemImage.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.imgntfound));
-            }
-
-
-        } else {
-            // An ad item with no map entry at this position gets no ad view added.
-            if (nativeExpressAdViewMap.containsKey(position)) {
-                NativeExpressAdViewHolder nativeExpressAdViewHolder = (NativeExpressAdViewHolder) holder;
-                NativeExpressAdView adView = nativeExpressAdViewMap.get(position);
-                ViewGroup adCardView = (ViewGroup) nativeExpressAdViewHolder.itemView;
-
-                // A reused container may still hold the ad view of another position.
-                if (adCardView.getChildCount() > 0) {
-                    adCardView.removeAllViews();
-                }
-                // A View can have only one parent. addView throws IllegalStateException if the ad
-                // is still attached to an earlier container.
-                if (adView.getParent() != null) {
-                    ((ViewGroup) adView.getParent()).removeView(adView);
-                }
-
-                // Add the Native Express ad to the native express ad view.
-                adCardView.addView(adView);
-            }
-        }
+        } catch (Exception | OutOfMemoryError e) {
+            showMissingLogo(viewHolder);
+        }
+    }
+
+    private void showMissingLogo(ViewHolder viewHolder) {
+        viewHolder.itemImage.setImageDrawable(ContextCompat.getDrawable(viewHolder.itemView.getContext(), R.drawable.imgntfound));
+    }
+
+    /**
+     * Puts the ad view kept for this position into the row. An ad item with no map entry at this
+     * position gets no ad view added.
+     */
+    private void bindAd(RecyclerView.ViewHolder holder, int position) {
+        if (!nativeExpressAdViewMap.containsKey(position)) {
+            return;
+        }
+        NativeExpressAdView adView = nativeExpressAdViewMap.get(position);
+        ViewGroup adCardView = (ViewGroup) holder.itemView;
+
+        // A reused container may still hold the ad view of another position.
+        if (adCardView.getChildCount() > 0) {
+            adCardView.removeAllViews();
+        }
+        // A View can have only one parent. addView throws IllegalStateException if the ad
+        // is still attached to an earlier container.
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+
+        // Add the Native Express ad to the native express ad view.
+        adCardView.addView(adView);
     }
 
     @Override
@@ -293,15 +304,13 @@
     }
 
     public boolean containsAds(){
-        boolean containsAds = false;
         // Stops at the first ad item found.
-        for (CouponItem item: items){
-            if(item.isAdItem){
-                containsAds =  true;
-                break;
+        for (CouponItem couponItem: items){
+            if(couponItem.isAdItem){
+                return true;
             }
         }
-        return containsAds;
+        return false;
     }
 
 
